`Utils.converToDate` promises to throw when its text is not a date written as 2020-01-31 or 20200131, but it accepts a good deal more. An impossible day such as 2020-02-30 silently becomes 2020-03-01, a compact date with a digit missing still yields some day, and stray characters after the day are ignored. The vehicle registration screen turns the result back into text, so a wrong issue or register date looks perfectly valid there. Such texts should fail with a `ParseException`. Real dates must keep working, including one-digit months and days between dashes, and dates followed by a time of day.

`converToDate` picks a pattern by looking for a dash and hands the text to a fresh `SimpleDateFormat`. The comment above it says that it throws when the text is neither 2020-01-31 nor 20200131. That holds for a text such as "null", which has no dash and fails against `yyyyMMdd`, but it does not hold for many other texts that are not dates either.

There are two separate causes. First, a `SimpleDateFormat` is lenient unless told otherwise, so a field that is out of range is carried over into the next larger one instead of being refused. Second, `parse` with a single string argument stops once the pattern is satisfied and ignores the rest, and it does not insist that `yyyy` or `dd` has the width that the pattern suggests.

The carry-over is the worse of the two, because the result looks right. Given "2020-02-30", the present code returns 1 March 2020, and `converToString` then prints "2020-03-01". Given "20201301", month 13 rolls into the next year and the result is 1 January 2021. The vehicle registration screen sends `issue_date` and `register_date` through exactly this pair of functions, so the user would see a plausible date that nobody entered. With the new code both texts end in a `ParseException`, which is already what this function throws for text it cannot read.

Turning leniency off is necessary but not sufficient. The text "2020013", a compact date that has lost a digit, parses as year 2020, month 01, day 3, and 3 January is a real day, so a strict format accepts it too. In the same way "20-01-31" gives the year 20, and "2020-01-31x" gives 31 January with the x ignored. I therefore check the shape of the whole text before parsing: four digits for the year in the dashed form, exactly eight digits in the compact form. The calendar itself stays with `SimpleDateFormat`, since month lengths and leap years do not belong in a regular expression. "2020-02-29" passes and "2021-02-29" fails without any extra rule.

I could make the shape stricter still and allow only the two literal layouts, but that would break input that works properly today. "2020-1-5" is read as 5 January now and is unambiguous because the dashes separate the fields, so `DASHED_DATE` allows one or two digits for month and day. A date with a time behind it, such as "2020-01-31 08:30:00", also gives the right day now, and a server field could well look like that. Both shapes therefore allow a space or a T followed by a digit and anything after it. This is deliberately loose: I do not validate the time, because it is dropped anyway. Blanks around the text are trimmed for the shape check, since the parser skips leading spaces and ignores trailing ones already.

For the failure I keep the exception type that callers meet today. Returning null or a substitute date would change the signature or hide the error again. When the shape does not match, I throw a `ParseException` with the same "Unparseable date" wording that the platform class uses, so both ways of failing read alike. I leave out a `@Throws` annotation, because it would force any Java caller to handle the exception at compile time.

The dash still decides which form applies, exactly as before, and each form now brings its own shape along with its pattern. The check, the strict format and the parse call are the same for both forms, so they go into one private function, `parseDay`. The two expressions are held as private values of the object, because each needs a short explanation of what it lets through. The comment on `converToDate` and the summary at the top also have to state the stricter rule.

What a caller notices is that some texts which used to return a date now throw. One to keep in mind is "0000-00-00", which some databases use for an empty date: it matches the dashed shape, but the strict format refuses month zero, where the lenient one made up a day. The registration screen can already run into the exception, since a missing `myInfo` arrives as "null", but it still has to be checked that it handles the failure sensibly for both fields.

Tests should pin both sides. "2020-01-31", "20200131", "2020-1-5", "2020-02-29" and "2020-01-31 08:30:00" must return the day they name, which is easiest to compare through `converToString`. "2020-02-30", "2020-01-00", "20201301", "2020013", "20-01-31", "2020-01-31x" and an empty string must each throw a `ParseException`.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that the screens call from Java and Kotlin: text checks by regular expression,
- * GPS and screen queries, date formatting and parsing in the China locale, and a background runner
- * whose Deferred the caller awaits.
+ * GPS and screen queries, date formatting and parsing in the China locale, where parsing refuses
+ * days that do not exist, and a background runner whose Deferred the caller awaits.
  */
 package com.qd.ui.biz
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import java.net.URLDecoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +23,18 @@
  * Checks and conversions shared by the screens.
  */
 object Utils {
+    /**
+     * The shape of 2020-01-31. The dashes separate the fields, so 2020-1-5 fits as well.
+     * A time of day may follow after a space or a T.
+     */
+    private val DASHED_DATE = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}([ T]\\d.*)?$")
+
+    /**
+     * The shape of 20200131. Only the position separates the fields, so all eight digits are needed.
+     * A time of day may follow after a space or a T.
+     */
+    private val COMPACT_DATE = Regex("^\\d{8}([ T]\\d.*)?$")
+
     @JvmStatic
     fun isMobileNO(mobile: String?): Boolean = mobile != null && Regex("^1[3-9]\\d{9}$").matches(mobile)
 
@@ -67,17 +80,39 @@
     @JvmStatic
     fun getYMDHMDate(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
 
-    /** Reads a date written as 2020-01-31 or 20200131; throws when it is neither. */
+    /**
+     * Reads a date written as 2020-01-31 or 20200131. Between dashes a month or day of one digit
+     * passes too, as in 2020-1-5, and a time of day after the date is dropped.
+     * Throws a ParseException for any other text, and for a day that the calendar does not have,
+     * such as 2020-02-30 or 20201301.
+     */
     @JvmStatic
     fun converToDate(text: String): Date {
-        // The dash decides the pattern: "2020-01-31" uses yyyy-MM-dd, and "20200131" uses
+        // The dash decides the form: "2020-01-31" uses yyyy-MM-dd, and "20200131" uses
         // yyyyMMdd.
-        val pattern = if (text.contains("-")) "yyyy-MM-dd" else "yyyyMMdd"
-        return SimpleDateFormat(pattern, Locale.CHINA).parse(text)!!
+        return if (text.contains("-")) {
+            parseDay(text, DASHED_DATE, "yyyy-MM-dd")
+        } else {
+            parseDay(text, COMPACT_DATE, "yyyyMMdd")
+        }
     }
 
     @JvmStatic
     fun converToString(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+
+    /**
+     * Parses a text of the given shape. The shape is checked first because parse() ignores what
+     * follows the day and accepts fields that are too short.
+     */
+    private fun parseDay(text: String, shape: Regex, pattern: String): Date {
+        if (!shape.matches(text.trim())) {
+            throw ParseException("Unparseable date: \"$text\"", 0)
+        }
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        // A lenient format would turn 2020-02-30 into 2020-03-01.
+        format.isLenient = false
+        return format.parse(text)!!
+    }
 
     /**
      * Digits with at most one decimal part: "12.5" passes, while "-1", "12." and ".5" fail.
